When structures are scattered over a level, only the lower-left anchor cell is checked against the allowed base tiles. The rest of a structure can land on water, walls or anything else, so buildings end up half in the sea. Generators need an opt-in way to require the whole structure to sit on allowed ground, while existing settings keep placing exactly as they do now.

Today `distributeStructure` picks a random `rX`, `rY`, looks up the single tile at that cell and accepts the spot if `settings.baseTiles.contains(tile, true)` holds and the optional adjacency test passes. The comment above that condition already admits the gap: only the anchor is tested and the rest of the footprint is not checked. `addStructure` then writes every non-null tile and forces every non-null object over whatever is underneath. A structure several cells wide placed with its corner on the last strip of grass can therefore paint its remaining cells over water or stone. For generators that distribute structures by base tile, such as fishing spots or cemeteries, that is probably the main thing the base-tile list is meant to prevent.

I want this as an option on `StructureDistributionSettings` rather than a change in behaviour. Tightening the check for everyone would silently make some structures that place today fail all 5000 tries and be skipped, which changes existing levels. A new public boolean that defaults to false keeps every current settings object, including ones built with the two-argument constructor, on the anchor-only path. I am not adding a constructor parameter, because a field fits how `numAdjacentNeeded` is already configured after construction.

The check goes in a private helper placed next to the settings class. It walks the same clipped range `addStructure` uses, `Math.min(structure.getHeight() + y, this.tiles.length)` and the matching width bound, and it considers only cells where the structure actually places a tile or an object, read with the same `getTile` and `getObject` calls `addStructure` makes. Empty cells in a structure leave the ground as it is, so requiring base tiles under them would reject spots for no reason. The comparison stays the identity compare `contains(tile, true)` so the anchor and the other cells are judged alike. The anchor is still tested first, so the extra scan runs only for candidates that already pass the cheap test, and the adjacency check still follows unchanged.

Because `rX` is drawn up to `this.tiles[0].length-1 - structure.getWidth()`, the footprint already lies inside the level, and the clipping in the helper is only defensive. An empty cell in the level has id -1, which `Tiles.getTile` probably maps to null; null is not in any base list, so such a cell rejects the spot, which is what I want. With the option on, a rare base tile can make every try fail and the structure is skipped, exactly as the anchor-only path already does when nothing matches.

For example, take a 3x2 structure with base tile grass and a candidate anchor on grass whose cell at (rX+2, rY) is water and is covered by the structure. Today the anchor passes and the structure overwrites the water. With the option off it still does; with it on the helper returns false and the loop tries again. If that covered cell were a null cell in the structure, the spot would be accepted in both modes. A test should pin both cases, plus that the default stays false.

@@ -437,9 +437,10 @@
                 int rX = MathUtils.random(0, this.tiles[0].length-1 - structure.getWidth());
                 int rY = MathUtils.random(0, this.tiles.length-1 - structure.getHeight());
                 Tile tile = Tiles.getTile(this.tiles[rY][rX]);
-                // Only the anchor cell is tested, against the same Tile instances (identity
-                // compare); the rest of the footprint is not checked.
-                if(settings.baseTiles.contains(tile, true)) {
+                // The anchor cell is tested against the same Tile instances (identity compare).
+                // The rest of the footprint is checked only when the settings ask for it.
+                if(settings.baseTiles.contains(tile, true)
+                        && (!settings.checkFootprint || this.isFootprintOnBase(rX, rY, structure, settings.baseTiles))) {
                     if(settings.adjacentTile == null || this.hasAdjacentTile(rX, rY, settings.adjacentTile, settings.numAdjacentNeeded)) {
                         this.addStructure(rX, rY, structure);
                         break;
@@ -624,11 +625,31 @@
 
 
     /**
+     * Whether every cell the structure places a tile or object on currently holds one of the base
+     * tiles (identity compare). Cells past the right and top edges are skipped, as addStructure
+     * clips them.
+     */
+    private boolean isFootprintOnBase(int x, int y, Structure structure, Array<Tile> baseTiles) {
+        for(int tY = y; tY < Math.min(structure.getHeight() + y, this.tiles.length); tY++) {
+            for(int tX = x; tX < Math.min(structure.getWidth() + x, this.tiles[tY].length); tX++) {
+                int xIndex = tX-x;
+                int yIndex = tY-y;
+                if(structure.getTile(xIndex, yIndex) == null && structure.getObject(xIndex, yIndex) == null) continue;
+                Tile tile = Tiles.getTile(this.tiles[tY][tX]);
+                if(!baseTiles.contains(tile, true)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null adjacentTile skips the neighbour check; numAdjacentNeeded defaults to 1.
+     * checkFootprint defaults to false, which tests only the anchor cell against baseTiles.
      */
     protected static class StructureDistributionSettings {
         public Array<Tile> baseTiles = new Array<>();
         public int numAdjacentNeeded = 1;
+        public boolean checkFootprint = false;
         public Tile adjacentTile;
         public StructureDistributionSettings(Tile adjacentTile, Tile... baseTiles) {
             this.adjacentTile = adjacentTile;
